The result screen and the receipt printer cannot read back any amount from an issued invoice: the paid, tax and tax-excluded amounts can be set but never read. Invoices rebuilt from a stored record also never get a tax amount, so no tax line can be shown. The paid and tax-excluded amounts should be readable, and a missing tax amount should follow from them.

Right now the class is a write-mostly holder. The paid amount, the tax amount and the tax-excluded amount each have a setter and no getter, so anything that renders the receipt can get the customer, supplier, document type and summary but not a single money value. The way a result is rebuilt from a stored invoice record makes this worse. That path sets the paid amount from the taxable amount and sets the tax-excluded amount, but it never calls setTaxAmount. For those results the taxAmount field stays null, even though both numbers needed to work it out are present.

I want plain getters for paidAmount and amountExcludeTax, and a getTaxAmount that returns the stored value when one was set. When none was set, it falls back to the paid amount minus the tax-excluded amount. I prefer to derive the value on read over changing setAmountExcludeTax or setPaidAmount to fill in taxAmount. Deriving in a setter would depend on the order in which a caller sets fields. It would also leave a stale tax amount if one input changes later, and it would break the promise in the header comment that every amount is stored exactly as given. Computing on read keeps the fields untouched and the serialized form unchanged. Only the header comment needs rewording, because the class now derives exactly one value.

The subtraction goes through BigDecimal.valueOf instead of plain double arithmetic. For 118.0 paid and 100.0 excluded, both ways give 18.0. For 11.8 paid and 10.0 excluded, plain subtraction gives 1.8000000000000007, which would print badly on a receipt. BigDecimal.valueOf works from the shortest decimal text of each double, so the result is exactly 1.8. I also considered rounding to two decimals, but that assumes a currency scale the class knows nothing about. When a caller has set a tax amount explicitly, for example 18.0, that value wins even if the other two disagree with it. The class still cross-checks nothing, as the field comment on amountExcludeTax says.

Edge cases need care. If either input is null, the fallback cannot work and the getter returns null, the same as today's unset field. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so non-finite inputs also give null rather than an exception. If the stored amounts are inconsistent, for example 90.0 paid with 100.0 excluded, the result is -10.0, passed through as is. The getters return the boxed Double, so the existing warning about unboxing a null still holds for callers. Nothing in the current callers changes, since none of them reads these amounts yet. The printer can probably start using them afterwards, but that is a separate change.

A test should pin down five cases. An explicitly set tax amount is returned unchanged. 11.8 and 10.0 with no tax amount give exactly 1.8. A missing paid or excluded amount gives null. A NaN input gives null instead of throwing. getPaidAmount and getAmountExcludeTax return what was set, including null.

@@ -2,12 +2,14 @@
  * Holds what issuing an invoice returned: the invoice id and number prefix, a success flag, the
  * document type, the paid, tax and tax-excluded amounts with the tax rate, tax number parts,
  * customer and supplier details, the provider type and a summary value. It is filled field by
- * field through setters. Nothing is derived or cross-checked, so every amount is stored exactly as
- * given.
+ * field through setters and every amount is stored exactly as given. Nothing is cross-checked; the
+ * only derived value is the tax amount, which is computed from the paid and tax-excluded amounts
+ * when it was never set.
  */
 package com.aldezo.selfpay.http.internal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The issued invoice as the result screen and the receipt printer need it.
@@ -81,6 +83,30 @@
         this.taxAmount = taxAmount;
     }
 
+    public Double getPaidAmount() {
+        return paidAmount;
+    }
+
+    public Double getAmountExcludeTax() {
+        return amountExcludeTax;
+    }
+
+    /**
+     * Returns the tax amount as set. When it was never set but both the paid and the tax-excluded
+     * amounts are, returns their difference, computed in decimal so that 11.8 paid with 10.0
+     * excluded gives 1.8. Returns null when neither way gives a finite value.
+     */
+    public Double getTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        if (paidAmount == null || amountExcludeTax == null
+                || !Double.isFinite(paidAmount) || !Double.isFinite(amountExcludeTax)) {
+            return null;
+        }
+        return BigDecimal.valueOf(paidAmount).subtract(BigDecimal.valueOf(amountExcludeTax)).doubleValue();
+    }
+
     public void setTaxNoStr(String taxNoStr) {
         this.taxNoStr = taxNoStr;
     }
